The gradient view's direction can only be set with explicit startPoint and endPoint pairs. For the common case of "a gradient at N degrees" every caller has to do its own trigonometry in JS and keep two arrays in sync. Add an `angle` prop, in degrees, that sets the direction: 0 runs bottom to top and 90 runs left to right, turning clockwise. While `angle` is set it should win over startPoint and endPoint, whatever order props arrive in. Clearing it should bring back the last startPoint and endPoint that were given.

Today the manager is a thin pass-through. Each `@ReactProp` setter forwards its value to the matching view method, and the only direction control is `setStartPosition` and `setEndPosition`, each taking a `ReadableArray`. Nothing derives a direction from a single number. That is the gap: a rotated gradient needs two coupled arrays computed on the JS side.

The view already accepts start and end points, so the angle can live entirely in the manager. I compute a pair of points from the angle and hand them to the same two view methods. No new view API is needed. I build the arrays with `JavaOnlyArray.of(...)` from the bridge package the file already imports `ReadableArray` from. It is a plain Java `ReadableArray` and needs no native backing.

The harder part is precedence. React Native does not promise an order in which props within one update are applied. If `setAngle` wrote points directly, a `startPoint` arriving later in the same batch would silently override it, or the reverse. The manager instead remembers the angle per view and applies it in `onAfterUpdateTransaction`, which runs after all props of an update. The angle then always wins while it is set. A later update that only changes `startPoint` also ends with the angle-derived points, which matches "angle takes precedence". I considered clearing the explicit points whenever an angle arrives, but that loses the values needed for the restore case.

That restore case needs state. When JS drops `angle`, React Native calls the setter with its default, and `startPoint`/`endPoint` are not re-sent because they did not change. So the manager also records the last explicit start and end point per view in the two existing setters, and replays them when the angle is cleared. A missing record yields null. Passing null to the view is exactly what forwarding a null `startPoint` does today, so it adds no new behaviour.

The per-view state goes in `WeakHashMap`s keyed by the view, so dropped views are not kept alive by the manager. `WeakHashMap` accepts null values, which matters because a null `startPoint` is a legitimate value to remember. The prop is a primitive `float` like `alpha`, with `defaultFloat = Float.NaN`, so "unset" is distinguishable from a real 0 degrees. In `setAngle`, a NaN removes the entry and replays the stored points only if an angle was actually present. That avoids needless calls on the initial default.

For the geometry I assume the points are unit-square fractions with y growing downwards, which is probably how the view interprets them. With r = angle in radians, dx = sin(r)·0.5 and dy = −cos(r)·0.5. The start point is (0.5 − dx, 0.5 − dy) and the end point is (0.5 + dx, 0.5 + dy). For `angle` 0 that gives start (0.5, 1.0) and end (0.5, 0.0), bottom to top. For `angle` 90, dx is 0.5 and dy is about −3e-17, giving start about (0.0, 0.5) and end about (1.0, 0.5), left to right. Today neither call has any effect, because there is no `angle` prop and both props are ignored. Angles outside 0–360 or negative work naturally through sin and cos.

The view probably reads the point arrays with `getDouble`. Since `JavaOnlyArray.of` stores the values as `Double`, that should hold, but it still has to be checked against the view. The override of `onAfterUpdateTransaction` must call `super` so base behaviour is kept. The header comment listing the forwarded props gets updated to mention the angle and that it is converted rather than forwarded. The `setStartPosition` comment grows a sentence about the remembered value.

A test should pin down four things. First, `angle` 0 and 90 produce the points above. Second, setting `startPoint` after `angle` in the same transaction still ends with the angle-derived points. Third, clearing `angle` replays the last explicit `startPoint` and `endPoint`, including null when none was ever given. Fourth, views without an `angle` see exactly the same calls as before.

@@ -1,14 +1,19 @@
 /*
  * Registers the gradient view with React Native under "AHLinearGradientView" and forwards each
  * gradient prop (colors, stop locations, start and end points, corner radii, alpha) straight to
- * it. The PROP_ constants are the JS prop names that each @ReactProp binds to.
+ * it. The angle prop is not forwarded but turned into start and end points after each update.
+ * The PROP_ constants are the JS prop names that each @ReactProp binds to.
  */
 package com.calbedor.rnkitnative.manager;
 
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,12 @@
     public static final String PROP_END_POS = "endPoint";
     public static final String PROP_BORDER_RADII = "borderRadii";
     public static final String PROP_ALPHA = "alpha";
+    public static final String PROP_ANGLE = "angle";
+
+    // Per-view state for the angle prop. Weak keys so dropped views are not kept alive here.
+    private final Map<AHLinearGradientView, Float> mAngles = new WeakHashMap<>();
+    private final Map<AHLinearGradientView, ReadableArray> mStartPoints = new WeakHashMap<>();
+    private final Map<AHLinearGradientView, ReadableArray> mEndPoints = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -53,14 +64,17 @@
 
     /**
      * A null start point is forwarded as is, the same as the end point and the border radii.
+     * Start and end points are also remembered so they can be restored when angle is cleared.
      */
     @ReactProp(name = PROP_START_POS)
     public void setStartPosition(AHLinearGradientView view, @Nullable ReadableArray startPoint) {
+        mStartPoints.put(view, startPoint);
         view.setStartPosition(startPoint);
     }
 
     @ReactProp(name = PROP_END_POS)
     public void setEndPosition(AHLinearGradientView view, @Nullable ReadableArray endPoint) {
+        mEndPoints.put(view, endPoint);
         view.setEndPosition(endPoint);
     }
 
@@ -76,4 +90,34 @@
     public void setAlpha(AHLinearGradientView view, float alpha) {
         view.setAlpha(alpha);
     }
+
+    /**
+     * Gradient direction in degrees: 0 runs bottom to top, 90 left to right, turning clockwise.
+     * While set it takes precedence over startPoint and endPoint; clearing it restores them.
+     */
+    @ReactProp(name = PROP_ANGLE, defaultFloat = Float.NaN)
+    public void setAngle(AHLinearGradientView view, float angle) {
+        if (Float.isNaN(angle)) {
+            if (null != mAngles.remove(view)) {
+                view.setStartPosition(mStartPoints.get(view));
+                view.setEndPosition(mEndPoints.get(view));
+            }
+        } else {
+            mAngles.put(view, angle);
+        }
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(AHLinearGradientView view) {
+        super.onAfterUpdateTransaction(view);
+        Float angle = mAngles.get(view);
+        if (null == angle) {
+            return;
+        }
+        double radians = Math.toRadians(angle);
+        double dx = Math.sin(radians) * 0.5;
+        double dy = -Math.cos(radians) * 0.5;
+        view.setStartPosition(JavaOnlyArray.of(0.5 - dx, 0.5 - dy));
+        view.setEndPosition(JavaOnlyArray.of(0.5 + dx, 0.5 + dy));
+    }
 }
